An hourly attendance request is only meaningful once its timetable slot is filled in, and that slot is four separate ints: time_table_id, day_order_id, serial_no and subject_id. Today they can only be set one at a time. Each defaults to 0, and nothing tells a caller whether the period was ever placed. If one setter is forgotten, the request still goes out, carrying a 0 for that part of the slot. The request should offer a way to place the whole period in one call, and a way to ask whether all four parts have been set. The fields and the JSON that is sent must stay exactly as they are.

The class is a plain bean with one getter and one setter per field. The four fields that locate the period, time_table_id, day_order_id, serial_no and subject_id, are ordinary ints. Their comment says each defaults to 0 and that nothing checks them against each other or against grade_id. So a request built with only three of the four setters called looks complete. Its toString simply prints, for example, subject_id=0, and the body goes to the server like that.

The main builder calls the four setters one after another from the same timetable object. It works, but every new place that builds this request has to repeat the same four calls and not drop any. Because the slot is really one value split across four fields, a one-call setter matches how the data is used. A check for "is the slot placed at all" gives a caller something to test before sending.

The request body is serialized from the fields, probably by Gson, since the service interface takes the object as a body. So I must not add, rename or retype any field. New public methods do not change what goes over the wire. I also keep the four existing getters and setters untouched, because other code may call them individually and the serialized names must not move.

I considered a constructor that takes the four ints, but the object is built field by field and probably also needs a no-argument constructor for deserialization. A constructor would force every caller to restructure. I also considered putting the check inside each setter, but that would reject values one at a time in arbitrary order, which is worse than asking once when the object is complete. So I go with a setPeriod method taking time_table_id, day_order_id, serial_no and subject_id in that order. It assigns all four. Next to it goes a hasPeriod method that returns true only when none of the four still holds the default 0.

For the check I compare against 0 with != rather than > 0. The field comment names 0 as the default and says nothing about negatives, so "differs from the default" is the claim the class can actually support. One edge case follows: if serial_no were ever legitimately 0, hasPeriod would report the slot as unplaced. Serial numbers are probably counted from 1, but that still has to be checked against the timetable data. hasPeriod also still does not check that the four ids belong together or belong to grade_id. It only tells set from unset, and its comment says so.

Take an example. A timetable entry has id 12, day order 2, serial 3 and subject 7. Under the present lines, a caller who forgets the serial setter sends serial_no=0, and nothing in the object says so. With setPeriod(12, 2, 3, 7), all four are set together and hasPeriod() returns true. On a freshly constructed request, or one where only setTime_table_id(12) was called, hasPeriod() returns false.

Two comments become incomplete and need mending. The class header describes only direct accessors, so it should mention the one-call period setter and the check. The field comment's statement that nothing checks the four ints is now only half true: they are still not checked against each other or grade_id, but the class can now report whether they are unset. setPeriod goes just before the first timetable getter, and hasPeriod just after the last timetable setter, so the slot helpers sit with the fields they serve.

A test should pin down a few cases. A new object gives hasPeriod false. After setPeriod(12, 2, 3, 7), the four getters return 12, 2, 3 and 7, and hasPeriod is true. Resetting any single one to 0 with its own setter turns hasPeriod back to false. toString after setPeriod prints the same text as after the four individual setters with the same values.

@@ -2,7 +2,8 @@
  * Describes attendance for one period rather than a whole day. It carries AddAttendance's fields
  * except date_created, plus time_table_id, day_order_id, serial_no and subject_id to place the
  * entry in a timetable slot. It is a plain mutable bean with direct accessors, and the absent list
- * is held by reference.
+ * is held by reference. The timetable slot can also be set in one call with setPeriod, and
+ * hasPeriod tells whether all four of its ints have been given.
  */
 package ins.learnerguru.in.newpojo.request;
 
@@ -25,7 +26,8 @@
     private int send_sms;
     /**
      * These four ints identify the period, and each defaults to 0. Nothing here checks them
-     * against each other or against grade_id.
+     * against each other or against grade_id; hasPeriod only reports whether any of them is
+     * still at the default 0.
      */
     private int time_table_id;
     private int day_order_id;
@@ -105,6 +107,18 @@
         this.send_sms = send_sms;
     }
 
+    /**
+     * Places the entry in one timetable slot in a single call, setting time_table_id,
+     * day_order_id, serial_no and subject_id together so that none of them is left at 0 by
+     * oversight. The individual setters below still work as before.
+     */
+    public void setPeriod(int time_table_id, int day_order_id, int serial_no, int subject_id) {
+        this.time_table_id = time_table_id;
+        this.day_order_id = day_order_id;
+        this.serial_no = serial_no;
+        this.subject_id = subject_id;
+    }
+
     public int getTime_table_id() {
         return time_table_id;
     }
@@ -138,6 +152,17 @@
     }
 
     /**
+     * Tells whether all four timetable ints differ from their default 0. It does not check that
+     * they belong together or to grade_id.
+     */
+    public boolean hasPeriod() {
+        return time_table_id != 0
+                && day_order_id != 0
+                && serial_no != 0
+                && subject_id != 0;
+    }
+
+    /**
      * Prints all thirteen fields in declaration order, with the four timetable ints last, e.g.
      * serial_no=3, subject_id=7.
      */
